Choosing between Persian and English wording in `TaskListContent` is spelled out by hand for nearly every text. Nine separate conditionals on `localizer.isPersian` sit inside `Text`, `ActionButton` and `StatCard` arguments, some on one line and some as five-line blocks. The repetition hides the layout, makes the two wordings of one text hard to compare, and leaves each place free to get the condition the wrong way round. The language choice should be made in one place, with each text showing clearly which wording is Persian and which is English. Everything shown on screen must stay exactly as it is.

The composable decides the language of its texts inline. The exams title, the Create button, the homework hint, the "Assign homework" button, the two summary descriptions and the three `StatCard` labels each test `localizer.isPersian` and pick one of two string literals. That makes nine copies of the same decision, and none of them has anything to do with the layout it sits in.

The short copies are one-line `if`/`else` expressions used as arguments. The long ones are braced blocks that hold one literal per branch. In the summary description this gets awkward, because a language conditional is nested inside each branch of the role conditional. The question of whether the viewer is a parent is the interesting one there, and it is surrounded by two identical blocks that only choose a language.

The cause is simply that the class has no name for the operation "give me this text in the current language". I add a small private function, `localized(persian, english)`, which holds the single remaining test of `localizer.isPersian` for these texts. It belongs in this class because `localizer` is already a private property here, so call sites need to pass only the two wordings. Being private, it adds nothing to what other code can call.

The file also reads ready-made texts from the localizer, such as `localizer.homeworkLabel` and `localizer.emptyLabelMessage()`, which suggests moving these wordings into `LocaleStrings` instead. I decide against that here. It would spread the work into another type and require new names for nine texts, several of which probably matter only to this screen. Keeping the literals beside the layout that uses them solves the repetition without widening anything, and it does not stand in the way of such a move later.

Both parameters of `localized` are `String`, so the compiler cannot catch two swapped arguments. I therefore write every call with named arguments, and the comment on the function says why. This also helps readers who do not know Persian, since each literal is labelled at the call site. Persian literals next to English ones on one line can be displayed in a confusing order by an editor, and the `persian =` and `english =` labels make the intent clear regardless.

One evaluation detail does change. An `if` expression evaluates only the chosen branch, while a function call evaluates both arguments first. For eight of the nine texts that makes no difference, because both arguments are constants. For the parent description, both templates containing `childName` are now built and one is discarded. `viewModel.childDisplayName(localizer)` is already called once before the language is tested, so it still runs once in the parent branch. The extra short string is harmless, and lambda parameters would only bring noise back.

Take a parent with `localizer.isPersian` false and a `childDisplayName` result of "Child A". Today the outer role test succeeds, the inner test takes its `else` branch, and the description reads "See Child A’s homework, what was sent, and the teacher’s reply." With `localized`, the role test is unchanged, both templates are filled with "Child A", and the function returns its `english` argument, which is the same sentence. For a student the outer test fails, `childDisplayName` is not called, and the result is "See open tasks, send your work, and read the teacher’s reply." both before and after.

The card labels behave the same way. With `isPersian` true, the second card gets "تحویل\u200cشده" today and gets it again as the `persian` argument; with false it gets "Submitted". I keep the `\u200c` escapes exactly as written in that label and in the homework hint, because a lost zero-width non-joiner would alter the rendering while being almost impossible to spot in review. The curly apostrophes in the English descriptions need the same care.

In the exams header, the local `exams` exists only to hold the result of the conditional before it is passed to `Text`. Once the choice is a single call, it fits directly at the `text` parameter, so I drop the local. Recomposition should not be affected: `localized` is an ordinary function called synchronously during composition, so if `isPersian` happens to be backed by snapshot state, reading it inside the function is still tracked by the composable that calls it.

A test should pin down the visible texts rather than the private function. Rendering the exams header, the homework header and the summary with `isPersian` true and then false, and comparing titles, button labels and card labels with the present literals, would catch a swapped pair. The summary needs both a parent and a non-parent role, so that all four description sentences are covered and the child's name is seen in the parent text in each language.

@@ -48,6 +48,13 @@
     ) : this(tasks, viewModel, localizer, 2)
 
     /**
+     * Chooses between the two wordings of a text by localizer.isPersian. Calls name both
+     * arguments, because swapped strings would still compile and show the wrong language.
+     */
+    private fun localized(persian: String, english: String): String =
+        if (localizer.isPersian) persian else english
+
+    /**
      * The lazyItemScope argument is not read. Output depends only on the constructor values and on
      * viewModel.role at composition time.
      */
@@ -57,16 +64,15 @@
         when (variant) {
             0 -> {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    val exams = if (localizer.isPersian) "امتحانات" else "Exams"
                     Text(
-                        text = exams,
+                        text = localized(persian = "امتحانات", english = "Exams"),
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.headlineSmall
                     )
                     // The Create button opens the exam editor through the view model and does not
                     // depend on whether tasks is empty.
                     ActionButton(
-                        if (localizer.isPersian) "ایجاد" else "Create",
+                        localized(persian = "ایجاد", english = "Create"),
                         onClick = { viewModel.openExamEditor() }
                     )
                     // The empty-state line appears under the button only when tasks has no items,
@@ -88,18 +94,17 @@
                         style = MaterialTheme.typography.headlineSmall
                     )
                     Text(
-                        text = if (localizer.isPersian) {
-                            "برای یک کلاس بنویسید، موعد بگذارید و برای دانش\u200cآموزان بفرستید."
-                        } else {
-                            "Write the task, set a due date, and send it to a class."
-                        },
+                        text = localized(
+                            persian = "برای یک کلاس بنویسید، موعد بگذارید و برای دانش\u200cآموزان بفرستید.",
+                            english = "Write the task, set a due date, and send it to a class."
+                        ),
                         color = rolePalette(viewModel.role).textSecondary,
                         style = MaterialTheme.typography.bodySmall
                     )
                     // Opens the homework editor. The empty-state check below works the same way as
                     // in the exams header.
                     ActionButton(
-                        if (localizer.isPersian) "تعیین تکلیف" else "Assign homework",
+                        localized(persian = "تعیین تکلیف", english = "Assign homework"),
                         onClick = { viewModel.openHomeworkEditor() }
                     )
                     if (tasks.isEmpty()) {
@@ -127,17 +132,15 @@
                     // role, whether teacher or student, gets the generic student-facing sentence.
                     val description = if (viewModel.role == UserRole.parent) {
                         val childName = viewModel.childDisplayName(localizer)
-                        if (localizer.isPersian) {
-                            "تکالیف $childName را ببینید و وضعیت ارسال و پاسخ معلم را دنبال کنید."
-                        } else {
-                            "See ${childName}’s homework, what was sent, and the teacher’s reply."
-                        }
+                        localized(
+                            persian = "تکالیف $childName را ببینید و وضعیت ارسال و پاسخ معلم را دنبال کنید.",
+                            english = "See ${childName}’s homework, what was sent, and the teacher’s reply."
+                        )
                     } else {
-                        if (localizer.isPersian) {
-                            "تکالیف باز را ببینید، کارتان را بفرستید و پاسخ معلم را بخوانید."
-                        } else {
-                            "See open tasks, send your work, and read the teacher’s reply."
-                        }
+                        localized(
+                            persian = "تکالیف باز را ببینید، کارتان را بفرستید و پاسخ معلم را بخوانید.",
+                            english = "See open tasks, send your work, and read the teacher’s reply."
+                        )
                     }
                     Text(
                         text = description,
@@ -151,19 +154,19 @@
                         // colour and the width modifier, in that order.
                         StatCard(
                             todo.toString(),
-                            if (localizer.isPersian) "برای انجام" else "To do",
+                            localized(persian = "برای انجام", english = "To do"),
                             ThemeColors.TodoAccent,
                             Modifier.weight(1f)
                         )
                         StatCard(
                             sent.toString(),
-                            if (localizer.isPersian) "تحویل\u200cشده" else "Submitted",
+                            localized(persian = "تحویل\u200cشده", english = "Submitted"),
                             ThemeColors.SubmittedAccent,
                             Modifier.weight(1f)
                         )
                         StatCard(
                             checked.toString(),
-                            if (localizer.isPersian) "بررسی شد" else "Checked",
+                            localized(persian = "بررسی شد", english = "Checked"),
                             ThemeColors.CheckedAccent,
                             Modifier.weight(1f)
                         )
